The worker pool can't be shut down. Once it is built with a time unit, its single cleanup thread keeps firing at the keep-alive interval for as long as the process lives. Idle workers are only freed when their keep-alive runs out, and acquire keeps creating workers for as long as the shared set stays undisposed. Returning a worker is also left to callers, which stamp the expiry and queue it themselves. The pool should support an orderly stop: cancel and stop the cleanup thread, dispose idle workers at once, hand out only the disposed worker afterwards, and dispose workers that come back after the stop.

Today the pool has two lifecycles that never end. The constructor creates a one-thread scheduled executor whenever a time unit is given and schedules run with a fixed delay equal to expiryNanos. It keeps the executor in cleanupExecutor and the future in cleanupFuture. Nothing ever reads those two fields again, so nobody can cancel or stop them. The idle queue has the same problem. A worker sitting in idleObjects is disposed only by run, and only after its counter has passed System.nanoTime. The only off switch acquire respects is activeSet.disposed, and that belongs to the shared set, not to the pool.

For a concrete case, take a keep-alive of 60 with SECONDS. expiryNanos is 60,000,000,000, and the cleanup thread wakes every 60 seconds forever. A worker handed back at time T gets counter T plus 60,000,000,000 from the caller and stays alive for at least another full minute, even if the owner no longer needs the pool. With a null unit, expiryNanos is 0 and there is no cleanup thread at all. Idle workers in that case are never disposed by the pool.

What I want is a shutdown method that belongs to the pool itself. It sets a volatile flag, cancels cleanupFuture if there is one and shuts down cleanupExecutor if there is one. Then it drains idleObjects with poll and disposes each drained worker. acquire then treats the flag exactly like activeSet.disposed and returns CachedWorkers.DISPOSED_WORKER. I use cancel(false) and a plain shutdown on the executor rather than shutdownNow. The future is already cancelled, so no further period starts, and a scan already in progress is allowed to finish instead of being interrupted halfway through a worker's dispose. The flag gets a read-only accessor, isShutDown, so owners can check the state without being able to clear it.

I could get shutdown by disposing activeSet, since acquire already checks its disposed field. But that set is a separate object, and this class never disposes it. All it does with it is add and remove. Tying the pool's stop to that set would also leave the cleanup thread running. A pool-owned flag keeps the meaning local and says clearly that the pool, not the shared set, has stopped.

Workers that are in use when shutdown runs are the awkward case. They are in activeSet but not in the queue, so the drain never sees them. The caller returns a worker today by writing counter as System.nanoTime() plus expiryNanos and offering it to idleObjects directly. After a shutdown, such a worker would sit in the queue with no cleanup thread left to expire it. So I am adding release, which does the same stamping and offering inside the pool and then checks the flag. If the pool has been shut down, release takes the worker back out of the queue, removes it from activeSet and disposes it. The direct caller keeps compiling and behaving as it does now. It probably should be moved to release, but that lives outside this class.

The concurrency rule stays the one run already uses. A worker is disposed only by the thread that removes it from both idleObjects and activeSet. Suppose release offers a worker at the same moment shutdown drains. If shutdown's poll takes it, release's queue removal fails and shutdown disposes it. If release's removal wins, shutdown never sees it. run can be mid-scan during shutdown as well, and the same double removal keeps a worker from being disposed twice. One last window remains. acquire can read a false flag just before shutdown sets it, and then create or poll a worker. That worker is simply in use, and it will be disposed when it comes back through release.

I also make run return at once when the flag is set. After shutdown, the drain owns disposal of idle workers. A run that was already queued before the cancel, or a scan that is just starting, has nothing useful left to do. Skipping it avoids a pointless walk over a queue that is being emptied. The existing scan logic, including the early stop at the first worker whose counter is still ahead, stays as it is. The class header comment has to change too. It says acquire falls back to the disposed worker only once activeSet is disposed, and it has to mention the shutdown case as well as release.

With the new code, the 60-second example looks like this. After shutdown, cleanupFuture is cancelled and the executor is shut down, so no further wakeups happen. Any worker still in idleObjects is polled and disposed right away instead of at least 60,000,000,000 ns later, and acquire returns DISPOSED_WORKER. With a null unit, shutdown skips both null fields and only drains. A release there stamps counter with the current nanoTime plus 0, just as the caller's own stamping would.

A test should check four things. After shutdown, acquire returns DISPOSED_WORKER and idle workers are disposed and gone from both collections. A worker acquired before shutdown and then passed to release is disposed rather than left queued. release on a live pool stamps counter and leaves the worker available to the next acquire. Calling shutdown twice is harmless. Repeated cancel and shutdown calls are no-ops, and the second drain finds an empty queue.

@@ -1,8 +1,10 @@
 /*
  * Pools CountingThreadPool workers. acquire hands out an idle worker from the queue, or creates a
- * new one and registers it in activeSet. Once activeSet is disposed, acquire returns the shared
- * disposed worker instead. When a time unit is given, one cleanup thread runs this object's run at
- * a fixed delay equal to the keep-alive and disposes idle workers whose counter has passed.
+ * new one and registers it in activeSet. Once activeSet is disposed or the pool is shut down,
+ * acquire returns the shared disposed worker instead. When a time unit is given, one cleanup thread
+ * runs this object's run at a fixed delay equal to the keep-alive and disposes idle workers whose
+ * counter has passed. release stamps a worker's expiry and queues it as idle. shutdown stops the
+ * cleanup thread and disposes idle workers at once; workers in use are disposed when released.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -21,6 +23,8 @@
     public final ScheduledFuture cleanupFuture;
     public final long expiryNanos;
     public final DisposeOnClose activeSet;
+    // Set once by shutdown and never cleared.
+    private volatile boolean shutDown;
 
     public ExpiringObjectPool(long keepAlive, TimeUnit timeUnit, ThreadFactory threadFactory) {
         // A null unit means zero expiry and no cleanup thread. For example, 60 with SECONDS gives
@@ -41,7 +45,7 @@
     }
 
     public final CountingThreadPool acquire() {
-        if (this.activeSet.disposed) {
+        if (this.activeSet.disposed || this.shutDown) {
             return CachedWorkers.DISPOSED_WORKER;
         }
         CountingThreadPool idle;
@@ -58,8 +62,46 @@
         return idle;
     }
 
+    public final void release(CountingThreadPool worker) {
+        // Same expiry stamp the cleanup scan compares with System.nanoTime.
+        worker.counter = System.nanoTime() + this.expiryNanos;
+        this.idleObjects.offer(worker);
+        // shutdown may have drained the queue before this offer landed. Whoever removes the
+        // worker from both the queue and activeSet disposes it, so it is disposed exactly once.
+        if (this.shutDown && this.idleObjects.remove(worker)) {
+            if (this.activeSet.remove(worker)) {
+                worker.dispose();
+            }
+        }
+    }
+
+    public final boolean isShutDown() {
+        return this.shutDown;
+    }
+
+    public final void shutdown() {
+        this.shutDown = true;
+        if (this.cleanupFuture != null) {
+            this.cleanupFuture.cancel(false);
+        }
+        if (this.cleanupExecutor != null) {
+            this.cleanupExecutor.shutdown();
+        }
+        // Workers that are in use stay alive until they come back through release.
+        CountingThreadPool idle;
+        while ((idle = (CountingThreadPool) this.idleObjects.poll()) != null) {
+            if (this.activeSet.remove(idle)) {
+                idle.dispose();
+            }
+        }
+    }
+
     @Override
     public final void run() {
+        // After shutdown the drain in shutdown owns disposal of idle workers.
+        if (this.shutDown) {
+            return;
+        }
         ConcurrentLinkedQueue concurrentLinkedQueue = this.idleObjects;
         DisposeOnClose disposableSlot = this.activeSet;
         if (!concurrentLinkedQueue.isEmpty()) {
